The records screen test only ever opens the screen as the group's creator, so it never checks that other viewers are kept from convening the group again. If the convene entry leaked to ordinary members, nothing would catch it. The test should also cover a viewer whose id differs from the creator id the screen is given: the meeting and its count still show, the convene entry is not visible, and tapping a row still opens that meeting's detail. While the edit screen is open, the test should also check that the place answered for it is shown before saving, just as the picked time is.

Today the single test logs in as zhangsan, creates a group through MeetingGroupFixture, and opens MeetingRecordsActivity with TEAM_TEAM_ID and creatorId taken from that group. It checks that the meeting title and the creator's name are shown and that the counter reads "1". It then asserts that the recreate entry (meeting_group_detail_recreate_meeting_layout) is VISIBLE and goes through the edit screen until the counter reaches "2". Finally it taps a row and checks the detail intent.

The comment above the visibility check says the entry must be visible to the creator, whose id the intent carries. That means the screen probably compares the creatorId extra with the logged-in user to decide whether to show the entry. Only the matching half of that decision is tested. A screen that always shows the entry would pass this test just as well as a correct one. That is the gap I want to close: a second case in which the creatorId extra names someone other than the logged-in user.

To build that case I need an id that certainly differs from the logged-in user's. Logging in as a second account would depend on credentials the fixtures may not have. Inventing an arbitrary id would depend on how ids look. Appending "-other" to group.getCreatorId() avoids both. For example, if the creator id is "u1", the viewer case passes "u1-other". The group and its meeting are unchanged, and only the comparison fails. Under the current lines that input is never tried. Under the new lines the entry's visibility must differ from View.VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would equally keep a member from using the entry, and the test should not fix which of the two the screen chooses.

I deliberately do not click the entry in the member case. performClick fires the listener whatever the view's visibility, so a click proves nothing about what a member can reach. I also avoid asserting that the server saw no "partyconference/recreate" request, since I cannot be sure the recorded requests are reset between test methods. What I do assert is what a member should still get. The meeting title "党小组会议题" appears, the counter reads "1", and tapping the row opens MeetingGroupMeetingDetailActivity with the group's id and a non-empty TEAM_DISCUSS_ID. I leave out the creator name in this case, because I am not certain where the screen takes it from when the creatorId extra differs.

Both tests open the screen the same way: the same intent, only a different creatorId, followed by a settle of 500 ms. Both also read the counter through a fully qualified TextView cast. I move these into two small private helpers, openRecords and counter. The first test keeps every check it has. Its wait for the counter to reach "2" simply reads through counter(records), and records is still effectively final, so the lambda compiles as before. The helper settles 500 ms just as the inline code did, so the timing of the first test is unchanged.

While in the edit flow, I also notice a missing check. The picked time is read back and asserted to appear on the edit screen. The place, by contrast, is answered through shadowOf(edit).receiveResult with "五楼" and never checked before the title bar's right layout is clicked. If the edit screen ignored the result under "result_from_edit", the save would go out with the old place "二楼" and the test would still pass. So I add an assertion, placed right after receiveResult, that the described edit screen contains "五楼". It mirrors the time check and uses the same message argument style.

There is one edge case in the member test. ScreenDriver.rowWithText searches the decor view, so the row must already be laid out. The settle inside openRecords covers this, as it does in the first test. The detail intent is read with shadowOf(records).getNextStartedActivity(), the same way as before. Nothing else is started in between, because the member test performs no other click.

The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The file still uses the fully qualified android.widget.TextView, now only inside the helper. No names other files rely on change: the class, its existing test method, and every string key passed in intents stay as they are.

After this, the member test pins down three things: a mismatched creatorId hides the convene entry, it does not hide the records themselves, and it does not block navigation to a meeting's detail. The creator test additionally pins down that an answered place reaches the edit screen before it is saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,11 @@
         ScreenDriver.logIn("zhangsan", "123456");
         MeetingInfo group = MeetingGroupFixture.create(null, "党小组会", "二楼", System.currentTimeMillis(), "lisi");
         ScreenDriver driver = new ScreenDriver();
-        MeetingRecordsActivity records = (MeetingRecordsActivity) driver.follow(new Intent(ScreenDriver.app(), MeetingRecordsActivity.class)
-                .putExtra("TEAM_TEAM_ID", group.getGroupId()).putExtra("creatorId", group.getCreatorId()));
-        ScreenDriver.settle(500);
+        MeetingRecordsActivity records = openRecords(driver, group, group.getCreatorId());
         String shown = ScreenDriver.describe(records);
         assertTrue(shown, shown.contains("党小组会议题") && shown.contains("张三"));
         // The counter text is the number of meetings held so far.
-        assertEquals("1", ((android.widget.TextView) records.findViewById(R.id.meeting_group_detail_text)).getText().toString());
+        assertEquals("1", counter(records));
 
         // the creator convenes the group again from the records (the create screen in edit mode)
         View convene = records.findViewById(R.id.meeting_group_detail_recreate_meeting_layout);
@@ -64,13 +63,14 @@
         // under the same key used for every row.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result_from_edit", "五楼"));
+        // The answered place must be shown on the edit screen before it is saved, like the time.
+        assertTrue(ScreenDriver.describe(edit), ScreenDriver.describe(edit).contains("五楼"));
         ((SnapTitleBar) edit.findViewById(R.id.meeting_group_edit_title_bar)).getRightLayout().performClick();
         assertTrue(ScreenDriver.waitFor(edit::isFinishing, 5000));
         assertTrue(AppTestRunner.server().requests().toString().contains("partyconference/recreate"));
         // The records screen must refresh on its own after the edit screen closes, with the
         // counter reaching two within five seconds.
-        assertTrue(ScreenDriver.waitFor(() -> "2".equals(((android.widget.TextView) records.findViewById(R.id.meeting_group_detail_text))
-                .getText().toString()), 5000));
+        assertTrue(ScreenDriver.waitFor(() -> "2".equals(counter(records)), 5000));
 
         View row = ScreenDriver.rowWithText(records.getWindow().getDecorView(), "党小组会议题");
         row.performClick();
@@ -81,4 +81,44 @@
         // which group.
         assertFalse(detail.getStringExtra("TEAM_DISCUSS_ID").isEmpty());
     }
+
+    @Test
+    public void recordsHideTheConveneEntryFromViewersWhoAreNotTheCreator() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        MeetingInfo group = MeetingGroupFixture.create(null, "党小组会", "二楼", System.currentTimeMillis(), "lisi");
+        ScreenDriver driver = new ScreenDriver();
+        // The intent names someone else as creator, so the logged-in user views the records as a
+        // member only.
+        MeetingRecordsActivity records = openRecords(driver, group, group.getCreatorId() + "-other");
+        String shown = ScreenDriver.describe(records);
+        assertTrue(shown, shown.contains("党小组会议题"));
+        assertEquals("1", counter(records));
+
+        // The entry is not clicked: a click fires its listener whatever its visibility, so only
+        // the visibility says whether a member can reach it.
+        View convene = records.findViewById(R.id.meeting_group_detail_recreate_meeting_layout);
+        assertNotEquals(View.VISIBLE, convene.getVisibility());
+
+        // Members can still open a meeting's detail from the list.
+        View row = ScreenDriver.rowWithText(records.getWindow().getDecorView(), "党小组会议题");
+        row.performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(MeetingGroupMeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(group.getGroupId(), detail.getStringExtra("TEAM_TEAM_ID"));
+        assertFalse(detail.getStringExtra("TEAM_DISCUSS_ID").isEmpty());
+    }
+
+    /** Opens the records screen of the group, telling it the given creator id. */
+    private static MeetingRecordsActivity openRecords(ScreenDriver driver, MeetingInfo group, String creatorId) {
+        MeetingRecordsActivity records = (MeetingRecordsActivity) driver.follow(new Intent(ScreenDriver.app(), MeetingRecordsActivity.class)
+                .putExtra("TEAM_TEAM_ID", group.getGroupId()).putExtra("creatorId", creatorId));
+        ScreenDriver.settle(500);
+        return records;
+    }
+
+    /** The counter text, which is the number of meetings held so far. */
+    private static String counter(MeetingRecordsActivity records) {
+        return ((android.widget.TextView) records.findViewById(R.id.meeting_group_detail_text)).getText().toString();
+    }
 }
